Closing the details screen after a successful resume, delete or archive can silently fail. The code pops the navigation back stack and never checks whether anything was popped. If the details screen is the only destination left, which probably happens when it is opened directly rather than from the home list, the pop does nothing. The user then stays on a screen for a parcel that was just deleted or archived. After a successful action the screen should always go away, and the three success paths should no longer repeat the same exit logic.

When the progress dialog reports success, this lambda runs as the onSuccess callback. For indexes 0 to 2, invoke calls showActionResult. That method switches on the same index: 0 is a resume, 1 a delete, and anything else, 2 included, an archive. Each branch logs a Timber message, posts the matching AppEvent, and calls NavHostFragment.findNavController(fragment).popBackStack(). The three branches differ only in the log text and the event. The exit line is copied into each of them.

The weakness is in that exit line. popBackStack returns a boolean that says whether the controller actually popped a destination, and the code ignores it. When the details destination sits on top of another entry, such as the home list, the pop works and the user is taken back. When details is the start destination of whatever graph is showing, there is nothing to pop and the call returns false. That is probably the case when the screen is reached from a notification or deep link. The log line and the analytics event still fire, so everything looks like it worked, but the fragment stays on screen. For a deleted parcel the screen then shows an item that no longer exists, and any further action on it would work against stale state.

What I want is one exit step that always closes the screen. It pops when it can. When it cannot, it finishes the hosting activity, because in that situation the activity exists only to show this parcel. The fragment is a navigation-hosted Fragment, since findNavController is already called on it, so requireActivity() is available and needs no new import. I keep the fully qualified androidx.navigation names, because the file refers to navigation types that way rather than importing them.

I also considered leaving the three copies in place and putting the fallback into each one. That would triple the new logic and make the next change to the exit path three edits again. The better shape is to reduce the switch to choosing data: the log message and the AppEvent for the index. After the switch comes the shared sequence of log, post, leave. The order inside each path stays as it is today: log first, analytics second, navigation last. The texts "Parcel resumed", "Parcel deleted" and "Parcel archived" and the events RESUME_SUCCESS, DELETE_SUCCESS and ARCHIVE_SUCCESS are carried over unchanged, so dashboards and log filters see nothing new on the normal path.

The new private helper, leaveScreen, gets the NavController once and calls popBackStack. If that returns true, it returns immediately. Otherwise it writes a verbose log line noting that nothing could be popped and calls fragment.requireActivity().finish(). I make it private because it is only an internal step of showActionResult and there is no reason to widen the class's surface. showActionResult itself stays public and final with the same signature. invoke is untouched, so the lambda's role as onSuccess for showProgressDialogWithTitleRes and its per-index return values stay exactly as they are.

Take two examples. With index 1 and the home list below details, the code today logs "Parcel deleted", posts DELETE_SUCCESS and pops, and the pop returns true. The new code does the same three things and stops there because the pop succeeded, so the visible result is identical. With index 1 and details as the only destination, the code today logs "Parcel deleted", posts DELETE_SUCCESS, the pop returns false, and the screen stays. The new code logs and posts the same way, sees false, logs that nothing was popped, and finishes the activity, so the user leaves the deleted parcel behind. An out-of-range value such as 7 never reaches showActionResult from invoke, because invoke sends it to the ParcelKey branch. If it did reach showActionResult, it would still fall into the archive default as before.

There are edge cases to think about. requireActivity() throws if the fragment is not attached. But findNavController on the line before already needs the fragment to be in its host, so in any state where the old line worked, the activity is available too. I am not adding new behaviour for a detached fragment, which is outside this change. Finishing the activity is also a stronger action than popping, which is why it only happens when the pop reports false. In that case the alternative is leaving the user on a dead screen, and the back button would end up finishing the activity anyway.

Two comments become inaccurate and need updating. The class header says indexes 0 to 2 "go through showActionResult" and should now also say that the screen closes afterwards, finishing the host when there is nothing to pop. The showActionResult Javadoc says each case "leaves the screen by popping the back stack". It should now describe the shared log, post and leave sequence and the fallback. The new helper gets its own short comment explaining why finishing the activity is the right fallback.

A test should pin down both branches of leaveScreen. With a navigation controller whose back stack holds home below details, calling showActionResult for each of 0, 1 and 2 should pop to home, leave the activity running, and post the matching event. With details as the start destination, the same calls should finish the activity and still post the event first. A check that index 2 and an arbitrary larger index both post ARCHIVE_SUCCESS keeps the default branch from being narrowed by accident.

Nothing outside this class has to change. The lambda is still built the same way, the snackbar path for index 3 still returns the snackbar with a DetailsActionListener carrying index 3, and the default branch still returns a ParcelKey for the id in the details state.

@@ -1,8 +1,9 @@
 /*
  * Runs one details-screen action, picked by an index fixed at construction, as a no-argument
- * Kotlin function. Indexes 0 to 2 go through showActionResult. Index 3 builds a retry snackbar on
- * the fragment's root view. Any other index returns a ParcelKey for the id held in the fragment's
- * details state.
+ * Kotlin function. Indexes 0 to 2 go through showActionResult, which closes the details screen
+ * afterwards, finishing the host activity when there is nothing to pop. Index 3 builds a retry
+ * snackbar on the fragment's root view. Any other index returns a ParcelKey for the id held in the
+ * fragment's details state.
  */
 package app.details;
 
@@ -67,26 +68,42 @@
 
     /**
      * Uses the same index as invoke: 0 reports a resume, 1 a delete, and any other value, 2
-     * included, an archive. Each case logs, posts its analytics event, then leaves the screen by
-     * popping the back stack.
+     * included, an archive. The index only picks the log message and the analytics event; every
+     * case then logs, posts the event and leaves the screen through leaveScreen.
      */
     public final void showActionResult() {
+        String message;
+        AppEvent event;
         switch (index) {
             case 0:
-                Timber.v("Parcel resumed");
-                AppEvent.RESUME_SUCCESS.post();
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack();
+                message = "Parcel resumed";
+                event = AppEvent.RESUME_SUCCESS;
                 break;
             case 1:
-                Timber.v("Parcel deleted");
-                AppEvent.DELETE_SUCCESS.post();
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack();
+                message = "Parcel deleted";
+                event = AppEvent.DELETE_SUCCESS;
                 break;
             default:
-                Timber.v("Parcel archived");
-                AppEvent.ARCHIVE_SUCCESS.post();
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack();
+                message = "Parcel archived";
+                event = AppEvent.ARCHIVE_SUCCESS;
                 break;
         }
+        Timber.v(message);
+        event.post();
+        leaveScreen();
+    }
+
+    /**
+     * Closes the details screen after a successful action. The back stack is popped first; when
+     * the details screen is the only destination left there is nothing to pop, so the hosting
+     * activity is finished instead and the user is not left on a parcel that was just changed.
+     */
+    private void leaveScreen() {
+        androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
+        if (navController.popBackStack()) {
+            return;
+        }
+        Timber.v("Nothing to pop, finishing details host");
+        fragment.requireActivity().finish();
     }
 }
